Tapping a movie tile can hand the click listener a wrong or meaningless index. The listener is copied into each tile when it is bound. If the adapter's click listener is set or replaced after tiles are already on screen, those tiles keep calling the old listener, or stay silent. A tap that lands while its item is being removed or the list is being re-laid out reports position -1, which matches no movie.

A tap should always reach the listener the adapter holds at that moment. It should only report an index that points at a real movie in the list.

Tile clicks currently go through two steps. When `onBindViewHolder` runs, it copies the adapter's public `clickListener` into the holder's public `listener` field. The comment there says so: a tile uses the clickListener that was set when it was last bound. The `OnClickListener` installed in the holder constructor checks that copied field for null and then calls `listener.onIndexChanged(getAdapterPosition())`. The file header comment says the same thing: clicks reach the listener that was copied in at bind time.

The bind-time copy causes the first problem. `clickListener` is a plain public field with no setter, so the adapter never learns when it changes. Suppose a screen creates the adapter, attaches it, and only later assigns or swaps `clickListener`. Every tile bound before that assignment keeps the old value. If the old value was null, the tap does nothing. If it was a previous listener, the tap goes to an object the screen has already replaced. Tiles bound after the assignment behave correctly, so the behaviour depends on scroll history, which is the worst kind of inconsistency. The genres screen constructs the adapter and assigns `clickListener` on the next statement. It probably works today only because that assignment runs before the first bind.

The second problem is the position passed to the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a valid position. That happens while an item is animating out after a removal, and for a short window while pending adapter updates are not yet laid out. The current code forwards that value unchanged, so a listener receives -1. A typical listener will use the index to look up a movie in its list. With -1 it either fails or, if it clamps, opens the wrong movie. The adapter knows the value is invalid and should not pass it on.

I also want to guard the upper end. `movies` is a public `ArrayList` that callers hold a reference to. If a caller shrinks that list and the notification has not yet reached the RecyclerView, `getAdapterPosition()` can still report an index that the list no longer has. `getItemCount()` reads `movies.size()` directly, so comparing the position against `movies.size()` at click time is the natural bound. Any index the listener receives is then a valid index into the same list the adapter is showing.

For the listener lookup, the fix is to resolve it when the click happens. The holder is an inner class and already has `outerAdapter()` returning `MovieAdapter.this`. The click handler can read `outerAdapter().clickListener` directly. Whatever the adapter holds at the moment of the tap is then what gets called, regardless of when the tile was bound. No notify calls or rebinds are needed when the listener changes.

I considered removing the holder's `listener` field, since the click no longer depends on the bind-time copy. But it is public, and removing or repurposing public members is not something I want to do for this. Another file could read it, though probably none do. So I keep the field and keep it meaningful. Bind still writes the current `clickListener` into it, and the click handler refreshes it from the adapter before using it. Anyone reading `holder.listener` sees the listener the tile last used or was last bound with, which is at least as current as today.

I also considered having the click prefer `holder.listener` and fall back to the adapter's field only when the copy is null. That would fix the "set after bind" case but not the "replaced after bind" case, because a stale non-null copy would still win. Reading the adapter every time is simpler and covers both.

The order inside `onClick` matters a little. I read the listener first and return if it is null, as the current code effectively does by skipping the call. Then I read `getAdapterPosition()` once into a local, return early if it equals `RecyclerView.NO_POSITION` or is not less than `movies.size()`, and only then call `onIndexChanged(position)`. Reading the position once means the check and the call use the same value. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Here are two example taps. First, a list of ten movies. The user taps the third tile while nothing is animating, and `clickListener` was set before binding. Today `getAdapterPosition()` gives 2 and the copied listener receives 2. Under the new lines the adapter's listener, the same object, receives 2. Nothing changes in the normal case, which is how the genres screen uses the adapter.

Second, the caller removes the movie at index 4 and notifies the removal, and the user taps that tile while it fades out. Today `getAdapterPosition()` yields -1 and the listener is called with -1. Under the new lines the handler sees `NO_POSITION` and returns without calling anything. Likewise, if a screen binds all tiles with `clickListener` still null and assigns it afterwards, a tap today does nothing. Under the new lines it reaches the newly assigned listener with the tile's index.

No other part of the adapter needs to change. Binding of title and poster is untouched. The sizing code in the holder constructor is unrelated, as is the global layout listener that writes `imageWidth` and `imageHeight`. The comments do have to follow the behaviour. The header sentence about clicks reaching the listener copied at bind time becomes false and needs rewording. So does the bind-site comment saying a tile uses the listener from its last bind. The javadoc on `outerAdapter()` says it exists for the anonymous layout listener, and now the click listener uses it too, so that line gets adjusted. I am also documenting `clickListener` and the holder's `listener` field so the contract is written where a caller looks: assign the adapter's field at any time, and the holder field is only a mirror.

Callers may notice two things, both intended. A listener can now be assigned or replaced after tiles exist and will still receive clicks. The listener will never receive -1, or an index at or beyond the list size, as a click index. Taps in those transient states are dropped silently instead of forwarded. I think silent is right for a tap on a tile that is on its way out; there is no movie to open.

A test should pin down four things. With a populated adapter attached to a RecyclerView, assigning a new `clickListener` after layout and performing a click on an on-screen item must invoke the new listener with that item's index, not the old one. A click performed on a holder whose adapter position is `NO_POSITION`, for example after notifying its removal and before the layout pass completes, must not invoke the listener at all. Shrinking `movies` without notifying and then clicking a tile past the new end must also produce no call. Finally, with `clickListener` left null, a click must do nothing and must not throw, as today.

@@ -2,8 +2,8 @@
  * Shows movies in a RecyclerView as tiles with an upper-cased title and a poster. The constructor
  * records the smaller screen side, which holders use for tile height on phones; on TV the tile
  * size comes from the medium grid scale. Each holder's layout listener writes its poster size into
- * the shared imageWidth and imageHeight fields. Clicks reach the clickListener that was copied
- * into the holder at bind time.
+ * the shared imageWidth and imageHeight fields. Clicks reach whatever clickListener the adapter
+ * holds at the moment of the click, and only for tiles that still point at a movie in the list.
  */
 package adapter;
 
@@ -34,6 +34,10 @@
 
 public class MovieAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Looked up again on every tile click, so it may be assigned or replaced at any time, also
+     * after tiles are bound. It only ever receives indexes that are valid in movies.
+     */
     public IndexChangeListener clickListener;
     public ArrayList<Movie> movies;
     /**
@@ -99,8 +103,8 @@
             request.into(viewHolder.posterView, null);
         }
 
-        // The listener is copied at bind time, so a tile uses the clickListener set when it was
-        // last bound.
+        // Kept in step for anyone reading the holder's field; the click itself looks up the
+        // adapter's clickListener again when it happens.
         viewHolder.listener = clickListener;
     }
 
@@ -110,6 +114,9 @@
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Mirror of the adapter's clickListener, refreshed at bind time and again on each click.
+         */
         public IndexChangeListener listener;
         public FrameLayout frameLayout;
         public CardView cardView;
@@ -162,15 +169,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onIndexChanged(getAdapterPosition());
+                    // Read the adapter's listener now, so a listener set or replaced after this
+                    // tile was bound is the one that hears the click.
+                    listener = outerAdapter().clickListener;
+                    if (listener == null) {
+                        return;
                     }
+
+                    // While an item is being removed or the list is being re-laid out the holder
+                    // has no adapter position; reporting -1, or an index past the end of movies,
+                    // would hand the listener an index that matches no movie.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= outerAdapter().movies.size()) {
+                        return;
+                    }
+
+                    listener.onIndexChanged(position);
                 }
             });
         }
 
         /**
-         * Gives the anonymous layout listener a reference to the enclosing adapter.
+         * Gives the anonymous layout and click listeners a reference to the enclosing adapter.
          */
         final MovieAdapter outerAdapter() {
             return MovieAdapter.this;
